The storage servlet implements the client's StorageService interface, but almost all of its own code works with the server-side StorageService of the same simple name. Because the client interface holds the import, every server-side reference is spelled out in full. That happens in the getService and getLoggedInId signatures and in each method that acts for the logged-in account. The long names bury the few lines that do real work. They also make it easy to confuse the two interfaces. The servlet should read plainly, while behaving exactly as today for the browser client and for existing subclasses.

The servlet has two jobs. It implements the GWT-RPC interface the browser calls, and it passes each call to the server-side storage service of the caller's session. Both interfaces are called StorageService, one in the client package and one in the services package. Only one simple name can be imported. Today the import goes to the client interface, which the class names only in its implements clause and its javadoc link. The server interface, which the code really works with, is written out in full at every use.

I count those uses. The return type of getService is the first. The parameter of getLoggedInId is the second. Then comes the local variable in getSkills(), in all three addSkill overloads, in getLoggedInUser and in getLoggedInAgent. That makes eight long type names against two uses of the imported one. In each method that acts for the logged-in agent, the declaration line is among the longest lines. Yet it says the least: only that a service is being fetched.

This also makes the file confusing. Someone new who reads "StorageService" in the class declaration, and then "fr.lanvatia.refcomp.services.StorageService" in the body, has to stop and work out which is which. The class javadoc links to StorageService through the import, so today it points at the client interface. That is correct, but it is correct only because of which name won the import.

The fix I want is to swap which interface owns the simple name. I will import fr.lanvatia.refcomp.services.StorageService and write the client interface in full in the implements clause, the one place it appears in code. After that, every local variable reads "StorageService service = getService();". The getService and getLoggedInId signatures shorten the same way. The long name appears only in the javadoc and where the servlet states which RPC contract it fulfils.

I also considered wrapping the fetch-service-then-fetch-id pattern in a helper, so the per-agent methods would not repeat it. Without closures, a helper that takes the service call itself would need an interface and an anonymous class per method. That is more code than it saves. A helper that returns only the id would make each method call getService twice. The comment in getSkills() exists because fetching the service once matters to the author. So the pattern stays as it is: one service fetch, then getLoggedInId(service). The only noise I remove is the repeated qualified type.

The class javadoc has to change with the import. Left as it is, {@link StorageService} would start to link to the server interface, and "The GWT-RPC side of" the server service would be false. I will write the client interface in full inside that link. I will also add one sentence saying that, in this class, the bare name means the server-side service every call is passed to. That sentence is what stops the swap from becoming a new source of confusion.

The implements clause becomes fr.lanvatia.refcomp.client.services.StorageService. That makes the declaration line too long for the file's usual width, so I wrap it with "implements" on a continuation line, indented eight spaces. The file's comments wrap at their own indent, and its method bodies have no wrapped lines.

Callers must not notice any of this. The servlet still implements exactly the same client interface, so every @Override still points at the same method. The GWT-RPC machinery still finds the same methods. The tests that create the servlet and call login, getSkills, addSkill, saveMySkills, moveSkill and the search methods compile against the same signatures. None of the changed places touches the methods' logic. moveSkill still swaps its arguments, and the save calls still pass getLocale(). Those methods are not among the regions I touch at all.

Subclasses matter more. The test data builds an anonymous StorageServiceServlet subclass. It probably overrides getService or getThreadLocalRequest to supply a session without a container. If it overrides getService, it declares the return type as the fully qualified server interface. The shortened signature here names the very same type through the import, so the override still matches. The same holds for anyone who overrides getLoggedInId with the qualified parameter type. Only the spelling of the type changes inside this source file, not the type.

Here is a concrete case. A call to getSkills() with nobody logged in currently fetches the service once. getLoggedInId then returns null because getLoggedInUser gives null, and service.getSkills(null) runs. After the change, the same three steps run on the same object. The local variable is simply declared as StorageService, which now resolves to the services package. In the same way, addSkill(java, weeklyId) made by a logged-in agent "cid" passes cid's wikitty id, the skill and the frequency id to service.addSkill, just as before.

getLoggedInUser keeps its fallback. When the account's id gives no User from getUser, the account itself is cast to BusinessEntityImpl and wrapped in a UserImpl. With no account it returns null. getLoggedInAgent still returns null when the id is null and service.getAgent(id) otherwise. In both methods only the declaration of the local variable changes. I keep their comments, which stay true.

One edge case needs checking: a name clash after the swap. The file imports nothing else called StorageService. The servlet's own name, StorageServiceServlet, is distinct. The nested type references inside the class do not use the simple name for the client interface anywhere except the implements clause, which I write in full. The old client import line goes away completely. Leaving it next to the new one would make "StorageService" ambiguous, and the file would not compile. The new import sits in alphabetical order between ServiceFactory and UsedException, matching the sorted import block.

Since nothing should change in behaviour, the existing servlet tests are the main safety net. They run login, both agent-based getSkills, addSkill, saveMySkills, getLoggedInUser, getLoggedInAgent, moveSkill and the search calls. A useful small addition would be an assertion that a StorageServiceServlet is an instance of the client StorageService interface. That pins down the one fact the swap could plausibly break, namely which interface the servlet promises to the GWT-RPC layer. It should also hold for the anonymous subclass from the test data.

Taken together, the work touches the two import lines, the class javadoc and declaration, the getService and getLoggedInId signatures, and the two groups of methods that act for the logged-in account. All of it serves one aim. The name StorageService in this file should mean the service the servlet actually uses. The interface it exposes should be named once, in full, where the class declares it.

@@ -10,7 +10,6 @@
 
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
-import fr.lanvatia.refcomp.client.services.StorageService;
 import fr.lanvatia.refcomp.entities.Agent;
 import fr.lanvatia.refcomp.entities.AgentSkill;
 import fr.lanvatia.refcomp.entities.Cati;
@@ -24,6 +23,7 @@
 import fr.lanvatia.refcomp.services.InvalidEntityException;
 import fr.lanvatia.refcomp.services.RefcompSession;
 import fr.lanvatia.refcomp.services.ServiceFactory;
+import fr.lanvatia.refcomp.services.StorageService;
 import fr.lanvatia.refcomp.services.UsedException;
 
 import java.util.List;
@@ -36,10 +36,13 @@
 import org.nuiton.wikitty.entities.WikittyUser;
 
 /**
- * The GWT-RPC side of {@link StorageService}: each call goes to the storage service of the
- * caller's {@link RefcompSession}, kept in its HTTP session.
+ * The GWT-RPC side of {@link fr.lanvatia.refcomp.client.services.StorageService}: each call goes
+ * to the storage service of the caller's {@link RefcompSession}, kept in its HTTP session. The
+ * client interface is named in full, so within this class {@link StorageService} is the
+ * server-side service every call is passed to.
  */
-public class StorageServiceServlet extends RemoteServiceServlet implements StorageService {
+public class StorageServiceServlet extends RemoteServiceServlet
+        implements fr.lanvatia.refcomp.client.services.StorageService {
 
     /**
      * Fixed serialization version for the Serializable servlet.
@@ -51,7 +54,7 @@
      */
     protected static final String SESSION = RefcompSession.class.getName();
 
-    protected fr.lanvatia.refcomp.services.StorageService getService() {
+    protected StorageService getService() {
         // getSession() with no argument creates an HTTP session when the request has none, so a
         // first call also starts one.
         HttpSession httpSession = getThreadLocalRequest().getSession();
@@ -74,7 +77,7 @@
     }
 
     /** The id of the logged-in account, null when nobody is logged in. */
-    protected String getLoggedInId(fr.lanvatia.refcomp.services.StorageService service) {
+    protected String getLoggedInId(StorageService service) {
         WikittyUser user = service.getLoggedInUser();
         return user == null ? null : user.getWikittyId();
     }
@@ -333,7 +336,7 @@
     public EntitiesList getSkills() {
         // The service is fetched once, so the id lookup and the query use the same session; with
         // nobody logged in, the agent id passed is null.
-        fr.lanvatia.refcomp.services.StorageService service = getService();
+        StorageService service = getService();
         return service.getSkills(getLoggedInId(service));
     }
 
@@ -344,7 +347,7 @@
 
     @Override
     public AgentSkill addSkill() {
-        fr.lanvatia.refcomp.services.StorageService service = getService();
+        StorageService service = getService();
         // The new skill row is for the logged-in account, or for a null id when nobody is logged
         // in.
         return service.addSkill(getLoggedInId(service));
@@ -353,7 +356,7 @@
     /** For the logged-in agent; SkillsTableScreen passes the frequency id. */
     @Override
     public EntitiesList addSkill(Skill skill, String frequencyId) {
-        fr.lanvatia.refcomp.services.StorageService service = getService();
+        StorageService service = getService();
         // The agent id is taken from the session, not from the client.
         return service.addSkill(getLoggedInId(service), skill, frequencyId);
     }
@@ -361,7 +364,7 @@
     /** For the logged-in agent; SkillsTableScreen passes the frequency id. */
     @Override
     public EntitiesList addSkill(List<String> skillIds, String frequencyId) {
-        fr.lanvatia.refcomp.services.StorageService service = getService();
+        StorageService service = getService();
         // Several skills come as wikitty ids, as SkillsCreation builds them when more than one is
         // picked.
         return service.addSkill(getLoggedInId(service), skillIds, frequencyId);
@@ -386,7 +389,7 @@
     /** The configured admin is a plain account until it is first saved as a user: then its wikitty is seen as a User. */
     @Override
     public User getLoggedInUser() {
-        fr.lanvatia.refcomp.services.StorageService service = getService();
+        StorageService service = getService();
         WikittyUser account = service.getLoggedInUser();
         // With nobody logged in the client gets null.
         if (account == null) {
@@ -400,7 +403,7 @@
 
     @Override
     public Agent getLoggedInAgent() {
-        fr.lanvatia.refcomp.services.StorageService service = getService();
+        StorageService service = getService();
         String id = getLoggedInId(service);
         // Null when nobody is logged in; otherwise the account id is looked up as an agent.
         return id == null ? null : service.getAgent(id);
